When an InteractionInstanceSet's links go wrong, nothing says so. An interaction proxy that cannot be resolved is handed back silently, and every later read returns the same proxy with no trace. A context move rejected for recursive containment throws without saying which container was refused. The metamodel-typed setters fail with a bare ClassCastException when given an object from another implementation. Relinking to another interaction leaves no record either. These events should be reported through standard logging so that broken or surprising links can be traced, while results and exceptions stay exactly as they are now.

This class holds three links: a container link to a CollaborationInstanceSet, a single Interaction reference that is the other end of the Interaction's interactionInstanceSet list, and a many-to-many stimulus list. The bookkeeping is careful. setInteraction removes this set from the old interaction before adding it to the new one, eInverseAdd drops a previous interaction when another one claims the set, and getInteraction resolves proxies on read. None of these steps reports anything outside EMF notifications. Notifications only reach adapters that happen to be attached, and some of the interesting events produce no notification at all.

The clearest gap is in getInteraction. When the stored value is a proxy, it calls eResolveProxy. If that fails, eResolveProxy returns the same proxy object, so `interaction != oldInteraction` is false. The field stays a proxy, no RESOLVE notification is sent, and the proxy is returned to the caller as if it were a real Interaction. Say the reference was loaded as a proxy whose target resource is missing. Today every call to getInteraction quietly yields that proxy, and the failure only shows up later as empty or odd behaviour on the caller's side. With the change, the failed branch logs a WARNING that names the proxy's URI, taken from eProxyURI on the InternalEObject already held as oldInteraction, and names this set. A successful resolution gets a FINE entry that also carries the URI. The doc comment above the method says "nothing is sent". That remains true of notifications, but it has to mention the warning now.

The warning fires on each read of an unresolved proxy, not only the first, because nothing records that a warning was already given. I accept that on purpose. Each of those reads really does hand a proxy to a caller, and tracking "already warned" would need new state in the object for a diagnostic that should be rare. WARNING is still right for this case, and the successful case stays at FINE so normal loading does not flood the log.

setContext throws IllegalArgumentException when EcoreUtil.isAncestor(this, newContext) holds. That covers newContext being this set or lying inside it. The exception text only names this object through toString(), not the container that was refused. I log a WARNING naming both just before the throw. The exception type and message stay the same. For the normal path I add a FINE entry naming the current eInternalContainer() and the new context before the detach and inverse add run, so a move between CollaborationInstanceSets can be followed.

setInteraction is where a set moves between interactions, with its inverse remove and inverse add. A FINE message at the top of the real-change branch, naming the old and new values, is enough. It reads the raw field, so logging never triggers proxy resolution. A proxy's toString carries its URI anyway. The touch path, where the same value is set again, is left alone because it changes nothing.

The interaction case of eInverseAdd is the other route to a relink. Some Interaction added this set to its own list and is now claiming it. If a previous interaction was set, that one is told to drop the set. This displacement happens as a side effect of work on a different object, so it is the hardest to spot later. I wrap the existing single-statement if in braces and log at FINE which interaction claims the set and which one it is taken from. The inverse remove and the basicSetInteraction call stay exactly as they are.

The metamodel-typed bridges setContext and setInteraction cast their argument to this package's interfaces. An object from another implementation of the metamodel interfaces raises a ClassCastException whose JVM message only gives class names. I considered replacing the cast with an explicit IllegalArgumentException. That would change the exception callers see, and the task is diagnostics, not a different contract. So each bridge logs a SEVERE entry first. The entry names the offending object, its runtime class, the expected interface, and this set. Then the bridge performs the same cast and fails the same way. The instanceof check skips null, since null casts fine and means "clear the link". It compiles because both sides are interfaces. The bridge comment is updated to say the failure is logged first.

I leave the stimulus list alone. It goes through EObjectWithInverseResolvingEList.ManyInverse, which already keeps both ends consistent and raises its own list notifications. Nothing in it fails silently the way the interaction proxy does. setParticipatingStimulus with a null array fails with NullPointerException, and its comment already documents that. Logging there would only restate a documented failure.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. It is a private static final Logger named after the class. Every call is guarded by isLoggable, because the messages concatenate toString() results and those should not be built when the level is off. The only new imports are Level and Logger.

Here is an example with the bridge. A caller passes a foreign implementation of metamodel.UML14.model.Interaction to setInteraction. Today it gets a ClassCastException and nothing more. With the change it gets the same ClassCastException, and the log holds a SEVERE line with that object's class name and the expected com.mia Interaction interface. Passing null still clears the interaction through setInteraction((Interaction)null), and the bridge itself logs nothing.

A test should pin down four things. First, an unresolvable proxy still comes back from getInteraction unchanged, with no RESOLVE notification, and one WARNING record is published per read. Second, a resolvable proxy produces a FINE record and the usual RESOLVE notification. Third, setContext with this set or a descendant still throws IllegalArgumentException with the original message, after a WARNING record. Fourth, the bridges still throw ClassCastException for foreign objects after a SEVERE record, and produce no record for null or for native objects. A handler attached to the class's logger can collect the records.

@@ -18,6 +18,8 @@
 import com.mia.uml14.foundation.core.impl.ModelElementImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +35,10 @@
 
 public class InteractionInstanceSetImpl extends ModelElementImpl implements InteractionInstanceSet {
 	/**
+	 * Receives diagnostics about interaction links, proxy resolution and rejected context moves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InteractionInstanceSetImpl.class.getName());
+	/**
 	 * Stored as given, possibly an unresolved proxy; getInteraction resolves it and
 	 * basicGetInteraction does not.
 	 */
@@ -82,8 +88,13 @@
 	@Override
 	public void setContext(CollaborationInstanceSet newContext) {
 		if (newContext != eInternalContainer() || (eContainerFeatureID() != CollaborationsPackage.INTERACTION_INSTANCE_SET__CONTEXT && newContext != null)) {
-			if (EcoreUtil.isAncestor(this, newContext))
+			if (EcoreUtil.isAncestor(this, newContext)) {
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Rejected context " + newContext + " for " + this + ": the new container is this interaction instance set or lies inside it");
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Moving " + this + " from container " + eInternalContainer() + " to context " + newContext);
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -99,7 +110,8 @@
 	/**
 	 * When the stored reference is a proxy, replaces it with eResolveProxy's result and sends a
 	 * RESOLVE notification if that result is a different object; if resolution fails eResolveProxy
-	 * hands back the proxy, the field stays as it was and nothing is sent.
+	 * hands back the proxy, the field stays as it was and no notification is sent, but a warning
+	 * naming the proxy URI is logged on every such read.
 	 */
 	@Override
 	public Interaction getInteraction() {
@@ -107,9 +119,13 @@
 			InternalEObject oldInteraction = (InternalEObject)interaction;
 			interaction = (Interaction)eResolveProxy(oldInteraction);
 			if (interaction != oldInteraction) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved interaction proxy " + oldInteraction.eProxyURI() + " for " + this);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CollaborationsPackage.INTERACTION_INSTANCE_SET__INTERACTION, oldInteraction, interaction));
 			}
+			else if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Could not resolve interaction proxy " + oldInteraction.eProxyURI() + " for " + this + "; returning the unresolved proxy");
 		}
 		return interaction;
 	}
@@ -146,6 +162,8 @@
 	@Override
 	public void setInteraction(Interaction newInteraction) {
 		if (newInteraction != interaction) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Relinking " + this + " from interaction " + interaction + " to " + newInteraction);
 			NotificationChain msgs = null;
 			if (interaction != null)
 				msgs = ((InternalEObject)interaction).eInverseRemove(this, CollaborationsPackage.INTERACTION__INTERACTION_INSTANCE_SET, Interaction.class, msgs);
@@ -226,8 +244,11 @@
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetContext((CollaborationInstanceSet)otherEnd, msgs);
 			case CollaborationsPackage.INTERACTION_INSTANCE_SET__INTERACTION:
-				if (interaction != null)
+				if (interaction != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Interaction " + otherEnd + " claims " + this + ", detaching it from interaction " + interaction);
 					msgs = ((InternalEObject)interaction).eInverseRemove(this, CollaborationsPackage.INTERACTION__INTERACTION_INSTANCE_SET, Interaction.class, msgs);
+				}
 				return basicSetInteraction((Interaction)otherEnd, msgs);
 			case CollaborationsPackage.INTERACTION_INSTANCE_SET__PARTICIPATING_STIMULUS:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getParticipatingStimulusList()).basicAdd(otherEnd, msgs);
@@ -358,15 +379,23 @@
 
 	/**
 	 * Bridges the metamodel-typed setter by casting, so an object of another implementation raises
-	 * ClassCastException.
+	 * ClassCastException; the offending type is logged as severe before the cast fails.
 	 */
 	@Override
 	public void setContext(metamodel.UML14.model.CollaborationInstanceSet newContext) {
+		if (newContext != null && !(newContext instanceof CollaborationInstanceSet) && LOGGER.isLoggable(Level.SEVERE))
+			LOGGER.severe("Context " + newContext + " of type " + newContext.getClass().getName() + " is not a " + CollaborationInstanceSet.class.getName() + " and cannot be assigned to " + this);
 		setContext((CollaborationInstanceSet)newContext);
 	}
 
+	/**
+	 * Same bridge as setContext: a foreign implementation is logged as severe, then the cast
+	 * raises ClassCastException.
+	 */
 	@Override
 	public void setInteraction(metamodel.UML14.model.Interaction newInteraction) {
+		if (newInteraction != null && !(newInteraction instanceof Interaction) && LOGGER.isLoggable(Level.SEVERE))
+			LOGGER.severe("Interaction " + newInteraction + " of type " + newInteraction.getClass().getName() + " is not a " + Interaction.class.getName() + " and cannot be assigned to " + this);
 		setInteraction((Interaction)newInteraction);
 	}
 
